The icon, image and background file paths are built twice: once when an image is saved and once when it is decoded. The header comment even warns that the two must stay identical, and nothing enforces that. If they drift, downloaded images can never be shown. Path building should live in one place that both saving and decoding use, with no change in behaviour.

Today downloadAdImage and getAdBitmap each switch over the image index (0, 2, 3, 105). Each computes the ad folder as the parent of getAdDirectory, then appends a prefix ("/icon_", "/img_1_", "/img_2_", "/img_bg_") and the Uri.encode of the matching URL. The image cases only build a path when getImageUrls() has enough entries. The two copies agree today, but only by hand. A new prefix, an extra index or a tweak to the encoding in one method would make getAdBitmap look for a file the download never wrote. The file's own header names this as a rule to keep, which is a sign it belongs in code rather than in a comment.

I want getAdBitmap's switch to become a private helper that returns the path or null, and I want getAdBitmap to decode whatever that helper returns. downloadAdImage keeps its own switch, but only to choose the URL to fetch. It takes the path from the same helper and encodes the URL only when that path is non-null. I considered moving the URL choice into a helper as well. That would either repeat the size checks or change what happens for odd entries, so I keep it local. The path, which is the part that must match, then has a single source.

Behaviour has to stay the same. downloadAdImage still returns null early when adInfo or its icon URL is null. An unknown index or a short image list still gives a null path, so no message is sent, no request is made and null is returned. When the path exists, the return value is still the encoded URL, because Uri.encode is deterministic and gets the same string as before. A null background URL still yields a path ending in "img_bg_null", as it did. The helper keeps its own adInfo null check, so getAdBitmap on a null ad still passes a null path to decodeFile and returns null. The request id, the saveToFile flag and the Handler messages are all untouched. Callers construct the cache, call prefetchAll or prefetchBackground, and pass msg.what back into getAdBitmap, and they see no difference.

Take ad "a1" with icon URL "img/a b.png" and index 0. Both before and after, the download path and the decode path are root/.entrydata/.ad/a1/icon_img%2Fa%20b.png, and downloadAdImage returns "img%2Fa%20b.png". With an empty image list and index 2, both versions give a null path, send nothing and return null. getAdBitmap for that index decodes null and returns null.

Several comments need fixing. The header sentence about two schemes becomes a note that both methods share one path builder. The Uri.encode remark moves next to the shared path call. getAdBitmap's javadoc now describes decoding the saved file, and the helper gets its own short comment. A useful test would check, for each index, that the path handed to DownloadRequest is exactly the path getAdBitmap decodes.

@@ -3,8 +3,8 @@
  * named by its URL-encoded image address, and decodes them back as bitmaps. downloadAdImage either
  * finds the file already on disk or hands a request to DownloadManager. In both cases the shared
  * Handler gets an empty message whose what equals the image index: at once when the file exists,
- * or from EntranceDownloadListener when the download ends. getAdBitmap rebuilds the same path for
- * an index, so the two path schemes must stay identical.
+ * or from EntranceDownloadListener when the download ends. getAdBitmap decodes the file at the
+ * path that both methods take from one shared path builder.
  */
 package com.fentalix.entrance.tools;
 
@@ -54,18 +54,11 @@
             return null;
         }
 
-        File dir = getAdDirectory(adInfo.getId(), cxt);
-        String folder = dir.getParent();
         String encodeAdId = null;
         String imgUrl = null;
-        String filePath = null;
         switch (index) {
             case 0:
             {
-                // Uri.encode escapes characters such as ':' and '/', so the whole URL becomes a
-                // single file name inside the ad folder.
-                encodeAdId = Uri.encode(adInfo.getIconUrl());
-                filePath = new StringBuilder().append(folder).append("/icon_").append(encodeAdId).toString();
                 imgUrl = adInfo.getIconUrl();
             }
                 break;
@@ -74,8 +67,6 @@
                 // With no image URLs the path stays null, so this index is skipped without any
                 // message and null is returned.
                 if (adInfo.getImageUrls().size() > 0) {
-                    encodeAdId = Uri.encode((String) adInfo.getImageUrls().get(0));
-                    filePath = new StringBuilder().append(folder).append("/img_1_").append(encodeAdId).toString();
                     imgUrl = (String) adInfo.getImageUrls().get(0);
                 }
             }
@@ -83,22 +74,26 @@
             case 3:
             {
                 if (adInfo.getImageUrls().size() > 1) {
-                    encodeAdId = Uri.encode((String) adInfo.getImageUrls().get(1));
-                    filePath = new StringBuilder().append(folder).append("/img_2_").append(encodeAdId).toString();
                     imgUrl = (String) adInfo.getImageUrls().get(1);
                 }
             }
                 break;
             case 105:
             {
-                encodeAdId = Uri.encode(adInfo.getBackgroundUrl());
-                filePath = new StringBuilder().append(folder).append("/img_bg_").append(encodeAdId).toString();
                 imgUrl = adInfo.getBackgroundUrl();
             }
                 break;
 
             default:
                 break;
+        }
+
+        // The path comes from the same builder that getAdBitmap reads. Uri.encode escapes
+        // characters such as ':' and '/', so the whole URL becomes a single file name inside the
+        // ad folder.
+        String filePath = getImagePath(index, cxt);
+        if (filePath != null) {
+            encodeAdId = Uri.encode(imgUrl);
         }
 
 
@@ -126,10 +121,10 @@
     }
 
     /**
-     * Builds the same path as downloadAdImage and decodes it; callers should wait for that index's
-     * message first, since a file not yet on disk gives null from decodeFile.
+     * Builds the file path for an image index, or null for an unknown index or a missing image
+     * URL. downloadAdImage saves to this path and getAdBitmap decodes from it.
      */
-    public final Bitmap getAdBitmap(Context cxt, int index) {
+    private String getImagePath(int index, Context cxt) {
         String filePath = null;
 
         if (adInfo != null) {
@@ -163,7 +158,15 @@
             }
         }
 
-        SoftReference<Bitmap> picture_ref = new SoftReference<Bitmap>(BitmapFactory.decodeFile(filePath));
+        return filePath;
+    }
+
+    /**
+     * Decodes the file that downloadAdImage saves for an index; callers should wait for that
+     * index's message first, since a file not yet on disk gives null from decodeFile.
+     */
+    public final Bitmap getAdBitmap(Context cxt, int index) {
+        SoftReference<Bitmap> picture_ref = new SoftReference<Bitmap>(BitmapFactory.decodeFile(getImagePath(index, cxt)));
         return picture_ref.get();
     }
 
